When a user switches the queried dates or member quickly, two requests for the same agency figures can be in flight together. Today whichever response arrives last is kept, so the screen can end up with figures for a period the user has already left. Each of the four salary and data results should only ever show the response to its most recent query. An older response must be ignored whether it arrives before or after the newer one, even if the newer query then fails. The four results must stay independent, and existing calls must keep working as they are.

Each of the four load methods sends a request and, in its success callback, calls setValue on its own LiveData with res?.data. Nothing in the callback checks whether the response still belongs to the query that the user is looking at. The comment above loadAgencyMemberSalaryInfo says this openly: a second call does not cancel the first, and whichever response calls setValue last is the one that stays. Response order depends on the network and the server, so the final value is not tied to the order of the queries.

This matters because the arguments are a date, a date range or a range with a user id, and those are things a user changes in quick succession. AgencyMemberDataFragment calls loadAgencyMemberDataInfo from two places, one of them with startShowDate and endShowDate, so overlapping queries on one view model instance are quite possible. The holder carries only the data and no record of the query that produced it here, so an observer probably has no simple way to notice that the figures belong to another period.

Take loadAgencyMasterDataInfo called with "2024-01-01" and "2024-01-31", then with "2024-02-01" and "2024-02-29" before the first response is back. If the February response arrives first and the January one second, agencyMasterDataInfo holds February briefly and then January for good. With the new behaviour, the January call gets number 1 and the February call gets number 2. When the January callback runs, it compares 1 with the current masterDataRequest, which is 2, and leaves the holder alone, so February stays.

I give each holder its own counter. A load method increments the counter before it sends anything and keeps the result in a local val that the callback captures. The callback writes only if its number still equals the counter. Incrementing first means that even a callback that runs during subscription sees its own number as the current one. The comparison is for equality and not for order, so a counter that wraps around after a huge number of calls does no harm either.

The obvious alternative is to dispose the earlier subscription, since every subscription already ends in addTo(disposables). That would also save some traffic. However, subscribeRequest receives two null arguments and a true whose meaning is defined elsewhere, and that flag may well control a progress indicator that is dismissed when the request ends. Disposing halfway could then leave something on screen. Ignoring the outdated result lets the old request finish in its usual way and changes only what reaches the LiveData, which is all that is needed here.

One shared counter for the whole class would be wrong. A screen may load salary and data figures side by side, and a call to loadAgencyMasterSalaryInfo must not invalidate a pending loadAgencyMasterDataInfo. With four counters, each method competes only with itself. For loadAgencyMemberDataInfo this also covers a change of userId with the same dates, because any new call supersedes the old one regardless of which argument differs. A null userId still goes to getGuildMemberData unchanged.

There are two consequences that a caller can notice. An older response that arrives while the newer request is still pending is now dropped as well, so the holder keeps its previous value until the newest response is in. If that newest request then fails, the success callback presumably does not run, and the holder still keeps its previous value instead of falling back to the older response. I think this is right, because old figures under a newly chosen period are misleading. A newest response whose data is null still sets the holder to null, as it does now.

Plain Int fields are enough. The callbacks use setValue, which LiveData only permits on the main thread, and the load methods are probably called from fragments on that same thread, so no two threads touch a counter. I note this assumption beside the fields. The class comment, the comment on the holders and the one on repeated loads all describe the old rule in part, so their wording has to follow the new one. The signatures and the public holders stay as they are, so the fragments need no change.

A test should start two loads of the same kind, complete the second before the first, and check that the holder keeps the second result. It should repeat this in the natural order and check that the first response never reaches an observer. A third case should interleave two different load methods and check that both holders are filled, and a fourth should let the newest response carry null data. The service comes from RetrofitManager2.getApiService(), so whether a fake can be put in its place still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads agency salary and data figures for members and masters. Each load method sends one request
- * through RetrofitManager2 and writes the response's data field into its own LiveData. The four
- * results are therefore independent and may arrive in any order. Every subscription is added to
+ * through RetrofitManager2 and writes the response's data field into its own LiveData, unless the
+ * same method has been called again in the meantime. The four results are independent of each
+ * other and may arrive in any order. Every subscription is added to
  * disposables, and the date and user arguments are passed to the API unchanged.
  */
 package com.lantaren.ui.viewmodel.agency
@@ -18,22 +19,34 @@
 
 class AgencyMasterAndMemberDetailsViewModel : BaseViewModel() {
     /**
-     * Each holder receives res?.data. A null response or null data therefore sets the holder to
-     * null and does not keep the previous value.
+     * Each holder receives res?.data of the newest request made for it. A null response or null
+     * data therefore sets the holder to null and does not keep the previous value.
      */
     val agencyMemberSalaryInfo = MutableLiveData<AgencyMemberSalaryInfoResponse?>()
     val agencyMemberDataInfo = MutableLiveData<AgencyMemberDataInfoResponse?>()
     val agencyMasterSalaryInfo = MutableLiveData<AgencyMasterSalaryInfoResponse?>()
     val agencyMasterDataInfo = MutableLiveData<AgencyMasterDataInfoResponse?>()
     /**
+     * Number of the newest request for each holder. A callback compares its own number with it to
+     * find out whether its response is outdated. Only used on the main thread, like setValue.
+     */
+    private var memberSalaryRequest = 0
+    private var memberDataRequest = 0
+    private var masterSalaryRequest = 0
+    private var masterDataRequest = 0
+    /**
      * Calling a load method again starts a new request and does not cancel the earlier one.
-     * Whichever response calls setValue last is the one that stays.
+     * The earlier response is ignored, however, no matter when it arrives. If the newest request
+     * fails, the holder keeps the value it had before.
      */
     fun loadAgencyMemberSalaryInfo(queryDate: String) {
+        val request = ++memberSalaryRequest
         RetrofitManager2.getApiService().getGuildMemberSalary(queryDate)
             .subscribeRequest(
                 { res ->
-                    agencyMemberSalaryInfo.setValue(res?.data)
+                    if (request == memberSalaryRequest) {
+                        agencyMemberSalaryInfo.setValue(res?.data)
+                    }
                 },
                 null,
                 null,
@@ -44,10 +57,13 @@
         queryBeginDate: String,
         queryEndDate: String
     ) {
+        val request = ++masterSalaryRequest
         RetrofitManager2.getApiService().getMasterSalary(queryBeginDate, queryEndDate)
             .subscribeRequest(
                 { res ->
-                    agencyMasterSalaryInfo.setValue(res?.data)
+                    if (request == masterSalaryRequest) {
+                        agencyMasterSalaryInfo.setValue(res?.data)
+                    }
                 },
                 null,
                 null,
@@ -59,11 +75,14 @@
         queryEndTime: String,
         userId: String?
     ) {
+        val request = ++memberDataRequest
         // userId may be null and is passed to getGuildMemberData unchanged.
         RetrofitManager2.getApiService().getGuildMemberData(queryStartTime, queryEndTime, userId)
             .subscribeRequest(
                 { res ->
-                    agencyMemberDataInfo.setValue(res?.data)
+                    if (request == memberDataRequest) {
+                        agencyMemberDataInfo.setValue(res?.data)
+                    }
                 },
                 null,
                 null,
@@ -71,10 +90,13 @@
             ).addTo(disposables)
     }
     fun loadAgencyMasterDataInfo(queryStartTime: String, queryEndTime: String) {
+        val request = ++masterDataRequest
         RetrofitManager2.getApiService().getMasterData(queryStartTime, queryEndTime)
             .subscribeRequest(
                 { res ->
-                    agencyMasterDataInfo.setValue(res?.data)
+                    if (request == masterDataRequest) {
+                        agencyMasterDataInfo.setValue(res?.data)
+                    }
                 },
                 null,
                 null,
